The pcaddhost tests cover a first silent run and a first interactive run, but two promises they rely on are never checked. The response file carries pcaddhost.overwrite=Y, yet no test runs the silent setup again over hosts that already exist. The interactive run is said to save its answers for a later silent run, yet nobody feeds that file back in. The interactive test also skips the run-bit check the silent test makes. These cases should be pinned down so that a regression in overwriting or in the saved answers fails the build.

The silent test writes a twelve-line response.properties inline and then runs pcaddhost once against a host list. It checks the start script and the per-host proxy.properties for host1 and host2. Then it checks the missing-response-file error. One of the twelve answers is pcaddhost.overwrite=Y. Nothing in the file exercises it, because every host the test sets up is new. If overwriting stopped working, for example by leaving the old files in place or by aborting, no test would notice.

The interactive test has a similar gap. Its own comment says that interactive mode writes its answers to response.properties "for a later silent run". The test only reads two keys back, PROXY_PORT and use.hostname.bindip. It never hands that file to a silent run. So if the interactive side forgets a key the silent side needs, or writes a value in a form the silent side reads differently, the round trip breaks and the suite stays green. The interactive test also never calls becomesExecutable. The silent path is checked for the run bit, but the interactive path is not. That is an odd asymmetry, since both paths presumably end in the same chmod.

I want three things. First, a second silent run over existing hosts, with a changed port. Second, a round trip from an interactive run to a silent run. Third, the missing run-bit and AM_HOME checks in the interactive test. None of these loosens an existing assertion. The first run of the silent test keeps every check it has today, and so does the interactive test.

To make the second silent run cheap, I pull the response-file writing into a helper, writeResponse(String port). It writes exactly the twelve lines the test writes now. The only difference is that PROXY_PORT and proxy.port take the given port instead of the literal 9300. Calling it with "9300" produces the same file as today. So the first half of the silent test behaves exactly as before. I considered copying the block a second time with 9400 in it, but two twelve-line blocks that differ in two values make the intent hard to read. A helper whose argument is the one thing that changes states the intent directly.

The overwrite check writes the response again with port 9400 and reruns the same command, -rresponse.properties hosts. For each of host1 and host2 it expects the script to contain PROXY_PORT=9400 and no longer contain PROXY_PORT=9300. It expects proxy.port in the host's properties to be 9400. It also expects proxy.host to still equal the host name. The negative check on 9300 matters. Without it, a pcaddhost that appended to the old script instead of replacing it would still pass the contains check. With the current lines this case does not exist at all. With the new lines, a run that skipped existing hosts would fail on the 9400 assertions. A run that merged old and new would fail on the 9300 assertion.

Reading properties also appears twice now. properties(host) opens a FileInputStream on the per-host file and loads it. The interactive test repeats the same three lines by hand for response.properties. I split out a static load(File) that does the open-and-load. properties(host) then becomes a one-line call to it, and the interactive test uses it for the response file. properties(host) keeps its signature and its result, so every existing call site reads the same values as before. No new import is needed, because File, FileInputStream and Properties are already imported.

In the interactive test I add two checks next to the existing script checks. One asserts that the script contains AM_HOME= followed by the install's home. The other asserts becomesExecutable("myhost"). The AM_HOME check mirrors the first assertion of the silent test. It matters because makeInstall rewrites the AM_HOME line of the copied script to the temporary home, and pcaddhost reads AM_HOME from there. A per-host script that pointed anywhere else would start the proxy against the wrong install.

The round-trip test runs pcaddhost interactively for firsthost with empty input. The existing otherhost run already shows that every question then takes its default and the run exits with 0. That run leaves response.properties in bin. The test then writes a hosts file containing only secondhost and runs -rresponse.properties hosts. I expect the two setups to be identical apart from the host name.

I considered listing expected keys one by one, as the silent test does. But I do not want to bind this test to every default that interactive mode picks. Those defaults are the interactive test's business, for example 9121 and 9122. The claim worth pinning here is sameness: whatever interactive mode decided, the saved answers must reproduce it. So the test compares the two scripts line by line. The expected line is the firsthost line with firsthost replaced by secondhost. For the properties, the test first asserts that both files have the same set of keys, and then that each value matches after the same replacement. The key is passed as the assertion message, so a mismatch names the setting that drifted.

The replacement is safe only if firsthost does not occur in places unrelated to the host name. The home is a TemporaryFolder root, so its path has no reason to contain that word. Values seen elsewhere in the tests, such as localhost:9120 or gateway, do not contain it either. The host-specific lines the silent test already checks should map across exactly. JAVA_RMI_SERVER_HOSTNAME=firsthost becomes JAVA_RMI_SERVER_HOSTNAME=secondhost. The last line, which contains -Dpc.hostname=firsthost, maps the same way. A proxy.host or am.socket.bindip of firsthost maps to secondhost. I also assert becomesExecutable("secondhost"), so the silent path launched from an interactively written response sets the run bit too.

There are a few edge cases to think through. The silent run for secondhost has no existing host folder to overwrite, so the absence of pcaddhost.overwrite from the interactive answers should not matter. That is probably how the overwrite prompt is gated, but the round trip will surface it if not. JAVA_HOME in interactive mode takes whatever default pcaddhost offers, probably from the environment. Because the response file records that answer, the silent run should write the same line. If pcaddhost resolved JAVA_HOME afresh instead of reading the response, the line-by-line comparison would still hold on the same machine, so the test does not become flaky for that reason.

Here is a concrete example under the new lines. The silent test first writes PROXY_PORT=9300 and gets PROXY_PORT=9300 in pc/host1/bin/proxyserverctrl_j2ee.sh, exactly as before. It then writes PROXY_PORT=9400, runs again, and must find PROXY_PORT=9400 and no 9300 line in the same script, with proxy.port=9400 in pc/host1/etc/proxy.properties. Under the present lines only the first of those states is ever checked. For the round trip, if the interactive default port is 9121, as the otherhost run shows, firsthost's script has PROXY_PORT=9121. secondhost's script must then have the same line at the same position. secondhost's properties must give proxy.port=9121 and PORT_KERNEL_CODEBASE01 equal to firsthost's value.

Nothing outside this test class changes. The helpers are private or private static, the existing test method names stay, and makeInstall and run are untouched.

@@ -77,11 +77,24 @@
     }
 
     private Properties properties(String host) throws IOException {
+        return load(new File(home, "pc/" + host + "/etc/proxy.properties"));
+    }
+
+    private static Properties load(File file) throws IOException {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, "pc/" + host + "/etc/proxy.properties"))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             properties.load(in);
         }
         return properties;
+    }
+
+    /** Writes the silent-mode answers to response.properties in bin, with the given proxy port. */
+    private void writeResponse(String port) throws IOException {
+        Files.write(new File(bin, "response.properties").toPath(), String.join("\n",
+            "AM_HOME=" + home, "TK_HOME=" + home, "JAVA_HOME=/opt/jdk", "PROXY_PORT=" + port, "proxy.port=" + port,
+            "security.enabled=false", "nodeauth.userid=svcagent", "use.hostname.rmiserver=Y",
+            "use.hostname.bindip=Y", "use.hostname.exportip=N", "am.socket.exportip=gateway",
+            "pcaddhost.overwrite=Y").getBytes(StandardCharsets.UTF_8));
     }
 
     /** pcaddhost sets the run bit with a chmod of its own, which may end after it. */
@@ -96,11 +109,7 @@
 
     @Test
     public void silentModeSetsUpEachHostOfTheList() throws Exception {
-        Files.write(new File(bin, "response.properties").toPath(), String.join("\n",
-            "AM_HOME=" + home, "TK_HOME=" + home, "JAVA_HOME=/opt/jdk", "PROXY_PORT=9300", "proxy.port=9300",
-            "security.enabled=false", "nodeauth.userid=svcagent", "use.hostname.rmiserver=Y",
-            "use.hostname.bindip=Y", "use.hostname.exportip=N", "am.socket.exportip=gateway",
-            "pcaddhost.overwrite=Y").getBytes(StandardCharsets.UTF_8));
+        writeResponse("9300");
         // The comment line, the blank line and the trailing space on "host2 " check the list
         // parsing. Only host1 and host2 may come out, with the space trimmed.
         Files.write(new File(bin, "hosts").toPath(), "# proxy hosts\nhost1\n\nhost2 \n".getBytes(StandardCharsets.UTF_8));
@@ -125,6 +134,18 @@
         }
         assertFalse(new File(home, "pc/# proxy hosts").exists());
 
+        // With pcaddhost.overwrite=Y a second run replaces the hosts already set up, so the new port
+        // takes the place of the old one in both files.
+        writeResponse("9400");
+        run(0, "", "-rresponse.properties", "hosts");
+        for (String host : new String[] {"host1", "host2"}) {
+            List<String> script = script(host);
+            assertTrue(script.contains("PROXY_PORT=9400"));
+            assertFalse(script.contains("PROXY_PORT=9300"));
+            assertEquals("9400", properties(host).getProperty("proxy.port"));
+            assertEquals(host, properties(host).getProperty("proxy.host"));
+        }
+
         // A response file that is missing exits with 1 and sets up no host.
         String missing = run(1, "", "-rnothere.properties", "host3");
         assertTrue(missing, missing.startsWith("Response file nothere.properties not found.\n"
@@ -143,22 +164,46 @@
         List<String> script = script("myhost");
         assertTrue(script.contains("PROXY_PORT=9300"));
         assertTrue(script.contains("JAVA_RMI_SERVER_HOSTNAME=myhost"));
+        assertTrue(script.contains("AM_HOME=" + home));
+        assertTrue(becomesExecutable("myhost"));
         assertEquals("9300", properties("myhost").getProperty("proxy.port"));
         assertEquals("false", properties("myhost").getProperty("security.enabled"));
         assertEquals("9122", properties("myhost").getProperty("PORT_KERNEL_CODEBASE01"));
 
         // Interactive mode writes its answers to response.properties in the working folder, for a
         // later silent run.
-        Properties response = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(bin, "response.properties"))) {
-            response.load(in);
-        }
+        Properties response = load(new File(bin, "response.properties"));
         assertEquals("9300", response.getProperty("PROXY_PORT"));
         assertEquals("Y", response.getProperty("use.hostname.bindip"));
 
         // the input ends at the first question: every answer takes the default
         run(0, "", "otherhost");
         assertTrue(script("otherhost").contains("PROXY_PORT=9121"));
+    }
+
+    @Test
+    public void responseFileOfAnInteractiveRunSetsUpAnotherHostTheSameWay() throws Exception {
+        // Every answer takes the default; the answers are kept in response.properties.
+        run(0, "", "firsthost");
+        Files.write(new File(bin, "hosts").toPath(), "secondhost\n".getBytes(StandardCharsets.UTF_8));
+        run(0, "", "-rresponse.properties", "hosts");
+
+        // Apart from the host name, the silent run must give the same start script and settings.
+        List<String> first = script("firsthost");
+        List<String> second = script("secondhost");
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).replace("firsthost", "secondhost"), second.get(i));
+        }
+        assertTrue(becomesExecutable("secondhost"));
+
+        Properties firstProperties = properties("firsthost");
+        Properties secondProperties = properties("secondhost");
+        assertEquals(firstProperties.stringPropertyNames(), secondProperties.stringPropertyNames());
+        for (String key : firstProperties.stringPropertyNames()) {
+            assertEquals(key, firstProperties.getProperty(key).replace("firsthost", "secondhost"),
+                secondProperties.getProperty(key));
+        }
     }
 
     @Test
